When a table cell carries a `rowspan` or `columnspan` that cannot be used, such as text that is no number or a value below 1, the cell silently counts as covering one row or column. A table that then looks wrong leaves no clue why. Likewise, when filling an empty cell fails during an update, only the bare exception is logged, without the action that was running. Please make both situations traceable in the log, naming the attribute and its value, or the action. Repeated reads must not flood the log, and the spans returned must stay as they are.

`getSpan` has two ways of discarding what the document says. Text that `Integer.parseInt` rejects lands in a `NumberFormatException` handler that just sets the span to 1, and the final return turns anything below 1 into 1 as well. Falling back to 1 is sensible, since a table with one odd cell should still open, but nobody learns that it happened. The exception is swallowed and the rejected value is lost, so a merged cell that shrinks to a single column looks the same as one that never had a span.

The other quiet spot is `update`. Its two handlers pass the access exception to `WmiErrorLog.log(e)` and go on to `super.update(actionName)`. The exception gets recorded, but nothing says that the consequence may be a cell without content, or which action was running, although `actionName` is right there. I want one line of context beside each exception and no change to the control flow: both handlers still log the exception, and the superclass update still runs.

For the messages I use a `java.util.logging` logger at warning level. `WmiErrorLog` is used here with exceptions, and a bad span is not one from the cell's point of view: a zero never throws anything, so I would have to construct an exception merely to carry text. I also don't want to guess how the error log treats such an object. In `update` the exception keeps going to `WmiErrorLog` exactly as now, and the new line only adds the action and the kind of access that was missing, so the stack trace is not written twice by this class.

Frequency is the real design question for spans. These getters are called from the paste, delete and table selection code, and one loop in the table command reads `getRowSpan()` in its condition, so it runs on every pass. An unconditional warning would bury the log under copies of itself. Each cell therefore remembers which attribute and value pairs it has reported and stays silent about them afterwards. A single "already warned" flag would be smaller, but it would hide a bad `columnspan` behind a bad `rowspan`, and it would also miss a later, different bad value. The set is a synchronized one because getters that need only read access may well be called from more than one thread.

Take a cell whose `columnspan` is the text "two". Today `parseInt` throws, the span becomes 1 and nothing is written. With the new lines the result is still 1, and the first read logs `Table cell attribute columnspan="two" does not parse as an integer; using 1`. A second read returns 1 without a message. With a `rowspan` of 0, the current conditional returns 1 in silence; the new check returns 1 and logs `Table cell attribute rowspan="0" is below 1; using 1`.

An absent attribute must not produce a warning, because that is how an ordinary cell looks. It doesn't: the parse handler is not reached, and the span starts at 1, so the check below 1 does not apply. Unparseable text yields one message and not two, since the span is still 1 when the lower bound is tested. Quotes around the value make empty or padded text recognisable. Digits too large for an int also end in the parse handler, which is why the wording speaks of parsing as an integer rather than claiming the text is no number.

The message does not say where in the table the cell sits. That would mean asking the parent row or table for an index while a span is being read, and those probably use spans themselves, so I leave it out. The attribute and its value should be enough to search a saved document for.

A test should attach a handler to the class's logger and read a cell with `columnspan` "two" twice, expecting 1 both times and exactly one record that contains the attribute and the value. Further cases are a `rowspan` of 0, both attributes bad on one cell giving two records, a bad value replaced by another bad one giving a second record, and a cell with no span attributes giving none. The failing update is harder to provoke, as it needs a document that refuses access at that moment; how easily that can be arranged still has to be checked.

@@ -1,4 +1,9 @@
 package com.tallezo.worksheet.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -15,6 +20,14 @@
  * columns of the table it covers (1 when absent).
  */
 public class WmiTableCellModel extends WmiAbstractArrayCompositeModel {
+
+    private static final Logger LOGGER = Logger.getLogger(WmiTableCellModel.class.getName());
+
+    /**
+     * The unusable span attributes already logged for this cell, as key and value. Spans are read
+     * over and over, so each of them is logged only once.
+     */
+    private final Set<String> loggedSpans = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * @param document the document the cell belongs to
@@ -50,11 +63,21 @@
                 }
             }
         } catch (WmiNoReadAccessException e) {
+            logFillFailure(actionName, "no read access"); //$NON-NLS-1$
             WmiErrorLog.log(e);
         } catch (WmiNoWriteAccessException e) {
+            logFillFailure(actionName, "no write access"); //$NON-NLS-1$
             WmiErrorLog.log(e);
         }
         super.update(actionName);
+    }
+
+    /**
+     * Logs that the cell may be left without content, and during which action.
+     */
+    private static void logFillFailure(String actionName, String reason) {
+        LOGGER.warning("Table cell may be left without content by action \"" + actionName //$NON-NLS-1$
+                + "\": " + reason); //$NON-NLS-1$
     }
 
     /**
@@ -75,6 +98,7 @@
 
     /**
      * Reads a span attribute: a number, or its text; 1 when absent, not a number or below 1.
+     * A value that is present but cannot be used is logged.
      */
     private static int getSpan(WmiTableCellModel cell, String key) throws WmiNoReadAccessException {
         int span = 1;
@@ -86,9 +110,24 @@
             try {
                 span = Integer.parseInt(value.toString().trim());
             } catch (NumberFormatException e) {
-                span = 1;
+                cell.logIgnoredSpan(key, value, "does not parse as an integer"); //$NON-NLS-1$
             }
         }
-        return span < 1 ? 1 : span;
+        if (span < 1) {
+            cell.logIgnoredSpan(key, value, "is below 1"); //$NON-NLS-1$
+            span = 1;
+        }
+        return span;
+    }
+
+    /**
+     * Logs a span attribute that is ignored in favour of 1, once for each value of this cell.
+     */
+    private void logIgnoredSpan(String key, Object value, String reason) {
+        String attribute = key + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        if (loggedSpans.add(attribute)) {
+            LOGGER.warning("Table cell attribute " + attribute + " " + reason //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; using 1"); //$NON-NLS-1$
+        }
     }
 }
